Every screen view and custom event sent by the topics analytics sync is tagged with a fixed destination name, "firebase", in both tracking methods. There is no way to route the same screen views or events to another analytics destination, either for the whole sync or for a single call, without copying the class. We want the destination to be configurable when the sync is built and changeable later, and a single tracking call should be able to name its own destination. Existing callers must keep working unchanged and still report to the current default.

Today `trackActivity` builds its event with `ScreenViewLogger.Companion.screenView(activity, str, str2, "firebase")` and `trackEvent` builds its event with `EventLogger.Companion.customEvent(str, bundle, "firebase")`. Both then hand the event to the tracker held by the logger. The destination is a literal repeated in two places, so the class can only ever report to that one destination. Any screen or flow that should report somewhere else has no hook to do so. The literal is also easy to let drift if someone edits one method and forgets the other.

The smallest useful change keeps "firebase" as the default but lifts it into a class constant, `DEFAULT_DESTINATION`. An instance field `destination` starts at that constant. Both tracking paths then read the destination from the instance instead of from a literal. This keeps the current behaviour bit for bit for anyone who never touches the new option.

There are two ways to configure it: through the constructor or through a setter. I want both. The existing six-argument constructor is probably what every caller uses to build the sync today, so it has to stay exactly as it is. I add a seven-argument overload that delegates to it with `this(...)` and then calls `setDestination`. Keeping the assignment inside the setter means the constructor and later changes share one rule for bad input. A getter, `getDestination`, lets a caller or a test read back what is in effect.

For per-call routing I add overloads `trackActivity(Activity, String, String, String)` and `trackEvent(String, Bundle, String)`. The existing `@Override` methods become one-line delegations that pass `null` as the destination. That way there is a single body per kind of event, and the interface methods keep their signatures. The new overloads are not part of the interface. Code that talks to the sync only through the interface keeps getting the configured destination, which is the right default.

I could have changed the interface instead, adding a destination argument to its methods. That would force every other implementation of `AnalyticsSync` to change for a feature only this class needs. It would also break every call site, so overloads on the concrete class are the better fit.

Null or blank input needs a rule. The setter treats a null or blank value, after trimming, as "restore the default", so `setDestination(null)` and `setDestination("   ")` both put back `DEFAULT_DESTINATION`. The per-call overloads treat a null or blank destination as "use whatever is configured", through a small `resolveDestination` helper. Both paths share an `isBlank` check, and non-blank values are trimmed before use. I chose leniency over throwing on purpose. `trackActivity` has no try/catch around its work, so an exception from a bad destination would escape into an activity lifecycle callback. An analytics misconfiguration should never crash a screen. `trackEvent` already swallows exceptions from logging, but its `createEvent` line sits outside the try. Resolving the destination there must not throw, and with the helper it cannot.

Some examples. Today, `trackEvent("topic_open", bundle)` calls `customEvent("topic_open", bundle, "firebase")`. After the change, the same call on a freshly built sync still calls `customEvent("topic_open", bundle, "firebase")`, because the field starts at `DEFAULT_DESTINATION`. If the sync is built with the seven-argument constructor and `" internal "`, the same call produces `customEvent("topic_open", bundle, "internal")`. Calling `trackEvent("topic_open", bundle, "audit")` on that sync produces `customEvent("topic_open", bundle, "audit")`, while `trackEvent("topic_open", bundle, "")` falls back to `"internal"`.

For screen views, `trackActivity(activity, "Topics", "TopicsActivity")` today calls `screenView(activity, "Topics", "TopicsActivity", "firebase")`. After `setDestination(null)` on any sync, the same call again uses `"firebase"`.

`sync()` and `onDestroy()` are untouched, because the destination only concerns the two tracking methods. `onDestroy` clears `context` and `listener` but leaves `provider` and `bundleFactory` alone. So tracking after destroy behaves as it does today, just with whatever destination is set; I am not changing that. The field is a plain `String` with no synchronization. Tracking calls probably come from the main thread, like the rest of this class's UI-facing work, so I do not add volatile or locking.

Tests should pin down several things. A sync built with the old constructor reports `"firebase"` for both screen views and custom events. The seven-argument constructor trims its value and uses it. `setDestination` with null, empty or whitespace restores `"firebase"`, and `getDestination` reflects every change. The per-call overloads override the configured destination only when given a non-blank value. A test with a mocked `ScreenViewLogger`/`EventLogger` tracker can capture the event passed to `logScreenView` and `logEvent` and check its destination. I also want a test that the interface methods still delegate correctly, so a caller using `AnalyticsSync` sees the configured value.

Nothing stored or sent changes for existing callers: the default string is the same literal as before. The only observable differences are the new constructor, the accessor pair and the two overloads, all opt-in. The constant is package-private so tests in the same package can refer to it rather than repeat the literal.

@@ -17,6 +17,9 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class TopicsAnalyticsSync implements AnalyticsSync {
+    /** Destination used when none is configured or passed with a call. */
+    static final String DEFAULT_DESTINATION = "firebase";
+
     private Context context;
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -28,6 +31,9 @@
 
     private SchedulerProvider schedulers;
 
+    /** Destination attached to every screen view and custom event sent by this sync. */
+    private String destination = DEFAULT_DESTINATION;
+
     public TopicsAnalyticsSync(Context context, MessageView messageView, SyncHandler syncHandler, ScreenViewLogger analyticsProvider, EventLogger bundleEventFactory, SchedulerProvider schedulerProvider) {
         this.context = context;
         this.listener = messageView;
@@ -35,6 +41,37 @@
         this.provider = analyticsProvider;
         this.bundleFactory = bundleEventFactory;
         this.schedulers = schedulerProvider;
+    }
+
+    /**
+     * Creates a sync that reports screen views and custom events to the given
+     * destination instead of the default one. A null or blank destination keeps
+     * the default.
+     */
+    public TopicsAnalyticsSync(Context context, MessageView messageView, SyncHandler syncHandler, ScreenViewLogger analyticsProvider, EventLogger bundleEventFactory, SchedulerProvider schedulerProvider, String destination) {
+        this(context, messageView, syncHandler, analyticsProvider, bundleEventFactory, schedulerProvider);
+        setDestination(destination);
+    }
+
+    /** Returns the destination currently attached to tracked screen views and events. */
+    public final String getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * Changes the destination for subsequent tracking calls. A null or blank value
+     * restores the default destination.
+     */
+    public final void setDestination(String destination) {
+        this.destination = isBlank(destination) ? DEFAULT_DESTINATION : destination.trim();
+    }
+
+    private String resolveDestination(String destination) {
+        return isBlank(destination) ? this.destination : destination.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,8 +112,16 @@
 
     @Override
     public final void trackActivity(Activity activity, String str, String str2) {
+        trackActivity(activity, str, str2, null);
+    }
+
+    /**
+     * Tracks a screen view for the given destination; a null or blank destination
+     * falls back to the configured one.
+     */
+    public final void trackActivity(Activity activity, String str, String str2, String destination) {
         ScreenViewLogger analyticsProvider = this.provider;
-        AnalyticsEvent<ScreenViewParams> createEvent = ScreenViewLogger.Companion.screenView(activity, str, str2, "firebase");
+        AnalyticsEvent<ScreenViewParams> createEvent = ScreenViewLogger.Companion.screenView(activity, str, str2, resolveDestination(destination));
         AnalyticsTracker sink = analyticsProvider.tracker;
         NullGuard.check(createEvent);
         sink.logScreenView(createEvent);
@@ -84,8 +129,16 @@
 
     @Override
     public final void trackEvent(String str, Bundle bundle) {
+        trackEvent(str, bundle, null);
+    }
+
+    /**
+     * Tracks a custom event for the given destination; a null or blank destination
+     * falls back to the configured one.
+     */
+    public final void trackEvent(String str, Bundle bundle, String destination) {
         EventLogger bundleEventFactory = this.bundleFactory;
-        AnalyticsEvent<CustomEventParams> createEvent = EventLogger.Companion.customEvent(str, bundle, "firebase");
+        AnalyticsEvent<CustomEventParams> createEvent = EventLogger.Companion.customEvent(str, bundle, resolveDestination(destination));
         try {
             AnalyticsTracker sink = bundleEventFactory.tracker;
             NullGuard.check(createEvent);
